The bottom-up walk state keeps two pieces of state for one question: whether the directory's children have been listed. A null child array can mean either "not listed yet" or "listing failed", and a separate flag tells the two apart. As a result, the code that returns the next file sits inside several nested checks and is hard to follow. Simplify it so that the child array alone answers the question and the order of steps reads plainly. Callers must notice nothing: same file order, same callbacks at the same moments, same failure exception and text.

The awkwardness starts with the meaning of `children`. Its documentation says null means the children are not yet defined, but after a failed listing it is also null, because `root.listFiles()` returned null and that value was stored. The class therefore needs `listFailed` to tell the second null from the first, and `nextFile` has to check that flag before it may trust `children == null`. The flag carries no information of its own; it only repairs an ambiguity that the stored value creates.

The cost shows in the shape of `nextFile`. The `onEnter` question, the listing, the failure report and the stepping through children all sit inside the `listFailed` check, and the first three sit one level deeper again. The plain sequence of children, then root, then `onLeave` is hard to see, although it is the whole purpose of the method.

I want null to mean one thing only: not listed yet. When listing fails, I store an empty array instead. A failed directory has no children to hand out, so an empty array describes it correctly for stepping purposes, and the existing comparison of `childIndex` with the size already falls through to the root. The flag then has no job left, and its field and documentation line go with it. The description of `children` has to mention the empty case, since a reader could otherwise take an empty array to mean an empty directory.

With that settled, the first-call work moves naturally into a private helper, `listChildren`, which asks `onEnter`, lists the root and stores the result. `nextFile` takes `children` if present, otherwise calls the helper, and returns null if the helper does. I considered only dropping the flag and leaving everything inline, but entering a directory and stepping through it would still be mixed in one method. A state enum would be heavier than the problem: the array, the index and `rootVisited` already describe every stage.

The rejection case needs care. Today, when `onEnter` returns false, the method returns null at once, `children` stays null, and neither the root nor `onLeave` is reported. The helper returns null before touching `children`, so that holds, including the detail that a further call would ask `onEnter` again. Comparing the result with false also covers a missing `onEnter`: the safe call gives null, which is not false, so the walk goes on to list the directory as it does now.

Take a directory whose listing returns a.txt and b.txt in that order. Under the present lines, successive calls give a.txt, b.txt, the root, and then null after `onLeave` runs. Under the new lines the first call stores the two-element array and returns a.txt with the index moving to 1, the second returns b.txt, and the third finds 2 not less than 2 and returns the root; the fourth runs `onLeave` and returns null. Now take a root whose `listFiles` gives null. Today the first call invokes `onFail`, sets the flag and returns the root, and the second skips the block, runs `onLeave` and returns null. Afterwards the first call invokes `onFail`, stores an empty array and returns the root, because 0 is not less than 0; the second finds a non-null array, does not list again, and ends the same way.

There is one subtle ordering point. If an `onFail` handler throws, the present code has not yet set `listFailed`, so another call would list again. I assign `children` only after the handler has returned, so this stays true. The exception type and its message, "Cannot list files in a directory", are unchanged as well.

`FileWalkIterator` constructs this state with itself and the root directory for `FileWalkDirection.BOTTOM_UP`, and the constructor does not change, so nothing there has to follow. A test should pin down the failure path most of all: `onFail` called exactly once, the root returned once, then `onLeave` and null. Next to it I would check a rejected directory, which must give null with no `onLeave`, and an empty directory, which must give the root without any call to `onFail`.

@@ -10,9 +10,8 @@
  * @param rootDir Starting directory
  * @property rootVisited Flag showing if root directory is already visited
  * @property children List of directory children. Initially set to `null`, which means children
- *           are not yet defined.
+ *           are not yet defined. Empty if the directory has no children or listing it failed.
  * @property childIndex Index on the list of children files
- * @property listFailed Flag showing if listing the directory failed
  */
 internal class BottomUpWalkState(private val iterator: FileWalkIterator, rootDir: File) : DirectoryWalkState(rootDir) {
 
@@ -21,38 +20,16 @@
 
     private var children: Array<File>? = null
     private var childIndex: Int = 0
-    /** Set true when listing this directory failed; it is not listed again */
-    private var listFailed: Boolean = false
 
     /**
      * Order: every child first, then root itself, then onLeave runs and null is returned.
      */
     override fun nextFile(): File? {
-        if (!this.listFailed) {
-            if (children == null) {
-                // Children are not listed yet; ask onEnter whether to descend.
-                iterator.walk.onEnter?.let {
-                    // A rejected directory yields null at once, so neither root nor onLeave is
-                    // reported.
-                    if (!it.invoke(root)) {
-                        return null
-                    }
-                }
-                // listFiles returns null when listing fails or root is not a directory.
-                this.children = root.listFiles()
-
-                if (this.children == null) {
-                    iterator.walk.onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    // After a failure the root is still returned and onLeave still runs.
-                    this.listFailed = true
-                }
-            }
-            children?.let {
-                if (childIndex < it.size) {
-                    // Children come in listFiles order, and no sorting is applied.
-                    return it[childIndex++]
-                }
-            }
+        // A rejected directory yields null at once, so neither root nor onLeave is reported.
+        val files = children ?: listChildren() ?: return null
+        if (childIndex < files.size) {
+            // Children come in listFiles order, and no sorting is applied.
+            return files[childIndex++]
         }
         if(!this.rootVisited)
         {
@@ -64,4 +41,19 @@
             return null
         }
     }
+
+    /** Lists root and stores the result in [children]; returns null only if onEnter rejects root. */
+    private fun listChildren(): Array<File>? {
+        if (iterator.walk.onEnter?.invoke(root) == false) {
+            return null
+        }
+        // listFiles returns null when listing fails or root is not a directory.
+        val files: Array<File> = root.listFiles() ?: run {
+            iterator.walk.onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+            // After a failure the root is still returned and onLeave still runs.
+            emptyArray<File>()
+        }
+        children = files
+        return files
+    }
 }
